The dealer model can give the nearest dealer and a full sorted list, but neither can be limited to one kind of dealer. A user who needs a workshop is offered the nearest dealer even if it only sells. The same goes for a salesroom when the nearest dealer only offers service. Screens that want "nearest service point" or "all sales points, by distance" must walk the raw map and repeat the sorting themselves. The model should be able to answer both questions for service-only, sales-only or all dealers, and existing calls should keep their current results.

Today `getNearestPOI()` walks every value in `model`. It keeps the one with the smallest `getDistanceFromUser()`, using a negative `nearestDistance` to mean no candidate has been taken yet. `getPoisInArrayList(boolean sortByDistance)` takes the name-sorted or distance-sorted `LinkedHashMap` and copies every value into an `ArrayList<POI>`. Neither method looks at what a dealer offers. The class already knows the two kinds, though: `getNumberOfServicePOIs` and `getNumberOfSalesPOIs` count by `isService()` and `isSales()`. The radar screen shows those counts next to the nearest POI, so the idea of the two kinds is already in front of the user. They just cannot ask for the nearest one of a kind.

Here is a concrete case. The model holds A, which offers service and lies at distance 100, and B, which only sells and lies at distance 50. `getNearestPOI()` returns B. A user looking for a workshop gets a dealer that cannot help, and the model cannot give A except through a caller iterating `model.values()` itself. With the change, `getNearestPOI(KIND_SERVICE)` returns A and `getNearestPOI(KIND_SALES)` returns B. The old `getNearestPOI()` still returns B.

I add a kind parameter rather than separate methods such as a nearest-service and a nearest-sales method. Separate methods would double both the nearest search and the list building. The counting methods already show where that copy-per-kind style leads. The kinds are three public int constants, `KIND_ALL`, `KIND_SERVICE` and `KIND_SALES`, which fits the plain static style of this class. An enum would be neater, but nothing else here uses one, and callers can use the constants without a new type. Callers do have to name these constants, so they are part of the feature's public face.

The existing signatures stay and delegate with `KIND_ALL`. `RadarActivity` calls `getNearestPOI()` and `SearchSingleCountryActivity` calls `getPoisInArrayList(false)`. Both keep getting exactly what they get today, because `KIND_ALL` accepts every POI and so the loops behave as before. I leave `getPoisSortedByName` and `getPoisSortedByDistance` alone. They return maps keyed by id, and `AllInCountryActivity` and `CloseToYouActivity` use them directly. Filtering those maps would change their contract, while the list method is the natural place to filter.

The kind test sits in one private helper, `matchesKind(POI p, int kind)`. Both the nearest search and the list loop call it. In `getNearestPOI(int kind)`, a POI that does not match is skipped before its distance is read. So the `nearestDistance < 0` sentinel still means that no matching candidate has been taken yet. If nothing matches, the method returns null, just as it does today for a null model. Callers already have to handle null from this method, so "no dealer of that kind" needs no new signal.

In `getPoisInArrayList(boolean, int)`, the filter sits after the cast to `ServiceSales` and before the `add`. The order of the kept entries is therefore the order of the sorted map, by name or by distance, with the other kind simply left out. The cast stays where it is. Its comment about every value needing to be a `ServiceSales` is still true, because every value is still cast before the kind check. The unused counter `i` stays as it is.

A dealer may offer both service and sales. The helper checks only the flag for the asked kind, so such a dealer matches `KIND_SERVICE` and also `KIND_SALES`. That is what a user wants: a full dealer is a valid answer to either question. An unknown kind value matches nothing, so the nearest search returns null and the list is empty. I prefer that to throwing. An exception would only appear when the model happens to hold a POI, which makes such a mistake harder to reproduce than a plainly empty result. The javadoc on the helper states both rules.

The counting methods keep their own loops and their -1 for a null model. Folding them onto the helper would be tidy but is not part of this feature. It would also risk touching the odd -1 / 0 asymmetry with `getNumberOfPOIs`, which callers may depend on.

A test should pin down several cases. With the A/B model above, `getNearestPOI()` and `getNearestPOI(KIND_ALL)` both give B. `KIND_SERVICE` gives A and `KIND_SALES` gives B. If a third dealer C offers both and lies at distance 10, it wins for all three kinds. With a model holding only sales dealers, `getNearestPOI(KIND_SERVICE)` is null. `getPoisInArrayList(true, KIND_SERVICE)` should list only service dealers, in the same relative order they have in `getPoisInArrayList(true)`. `getPoisInArrayList(false)` must stay identical to today's output. An out-of-range kind such as 7 should give null from the nearest search and an empty list.

@@ -22,10 +22,23 @@
 	public static double lastKnownLatitude = -1; 			// location lastKnownLatitude
 	public static double lastKnownLongitude = -1; 			// location lastKnownLongitude
 
+	// POI kinds accepted by getNearestPOI and getPoisInArrayList
+	public static final int KIND_ALL = 0;			// every POI
+	public static final int KIND_SERVICE = 1;		// POIs offering service
+	public static final int KIND_SALES = 2;			// POIs offering sales
+
 	
 	//CLASS METHODS/FUNCTIONS
 	
 	public static POI getNearestPOI ()
+	{
+		return getNearestPOI(KIND_ALL);
+	}
+
+	/**
+	 * Nearest POI of the given kind, or null if the model is null or holds no POI of that kind.
+	 */
+	public static POI getNearestPOI (int kind)
 	{
 		POI nearestPOI = null;
 		
@@ -40,6 +53,10 @@
 		
 		while ( i.hasNext() ) {
 			p=i.next();
+			
+			// POIs of another kind are not candidates
+			if(!matchesKind(p, kind))
+				continue;
 			
 			distance = p.getDistanceFromUser();
 			
@@ -58,6 +75,14 @@
 
 	public static ArrayList<POI> getPoisInArrayList(boolean sortByDistance)
 	{
+		return getPoisInArrayList(sortByDistance, KIND_ALL);
+	}
+
+	/**
+	 * POIs of the given kind, sorted by distance or by name as in the sorted maps.
+	 */
+	public static ArrayList<POI> getPoisInArrayList(boolean sortByDistance, int kind)
+	{
 
 		ArrayList<POI> poiArray = new ArrayList<POI>();
 
@@ -74,6 +99,8 @@
 		while (entries.hasNext()) {
 			// Every value in model must be a ServiceSales, or this cast throws ClassCastException.
 			ss = (ServiceSales) entries.next();
+			if(!matchesKind(ss, kind))
+				continue;
 			poiArray.add(ss);
 			i++;
 		}
@@ -240,6 +267,25 @@
 		return numberOfSales;
 	}
 	
+	/**
+	 * True if p is of the given kind. A POI offering both service and sales matches either kind.
+	 * An unknown kind matches nothing.
+	 */
+	private static boolean matchesKind(POI p, int kind)
+	{
+		switch (kind)
+		{
+			case KIND_ALL:
+				return true;
+			case KIND_SERVICE:
+				return p.isService();
+			case KIND_SALES:
+				return p.isSales();
+			default:
+				return false;
+		}
+	}
+	
 	public static void putPOI(String id, POI poi)
 	{
 		// Requires model to be assigned first, or this throws NullPointerException.
